The progress bars in the top spending list refill from zero every time a row is bound, so scrolling back to a category replays its animation as if the figure were new, and a recycled row can still be driven by its previous animation. The bar and its label also disagree: 125 out of 1000 fills to 12 but reads 13%. Bars should move only when a category first appears or its percentage changes, and should match the label. The dashboard also needs to refresh the list and total on an existing adapter, through updateSpending(categories, total), with bars moving from their old values.

The centre of this is onBindViewHolder. Each bind builds a new ObjectAnimator on the row's progress bar with the values 0 and the row's percentage, gives it 500 ms and starts it. Nothing records that the category has already been drawn, so a bind caused by scrolling looks exactly like a bind caused by new data. The reader sees a bar refill when nothing about the spending has changed.

There is a second fault in the same place. The animator lives only in a local variable, so once the method returns nobody can stop it. ObjectAnimator does not cancel an earlier animator on the same target unless asked to. If a holder is recycled and bound to another category within the 500 ms, two animators write to one progress property. The older one finishes first, so the final value is right, but until then the bar can jump between two unrelated rows' values.

The third fault is the percentage itself, which is worked out twice. For the bar it is turned into an int with intValue, which truncates. For the label it goes through BigDecimal with rounding mode 4, half up at scale 0. With an amount of 125 and a total of 1000 the raw value is 12.5, so the bar stops at 12 while the text next to it says 13%. An amount of 333 out of 1000 gives 33.3, and both land on 33, so the mismatch shows only for fractions of one half or more.

I want one percentage per bind, used by both views. A small helper, sharePercent, returns the rounded BigDecimal; the label formats it and the bar takes its intValue. I keep the label's rounding rather than the bar's truncation, because the text is what people read and it should not change. The bar is the one that moves, by at most one point for ordinary positive shares: 12.5 now fills to 13.

The helper has to keep the label's existing special cases. Today an amount that is not greater than zero prints a fixed 0%, and a zero total gives 0 instead of dividing. I write the condition as amount greater than zero and total not equal to zero, and return BigDecimal.ZERO otherwise. Phrased that way, a NaN amount also falls to zero, as it does in the present comparison. A negative amount, which today gives the bar a zero or negative target while the label says 0%, now gives 0 to both. RoundingMode.HALF_UP is the named form of mode 4, so the text is the same.

To decide whether a bar should move, the adapter needs memory that outlives a holder. Holders are reused for different rows, so a flag on the holder would answer the wrong question. I keep a map in the adapter from category name to the last percentage drawn. On bind I put the new percentage in and get the previous one back. No previous value means the category is new and the bar starts from 0, as today; an equal value means the bar is simply set; a different value means it travels from the old figure to the new one.

Keying by name rather than position is deliberate. If the list is reordered after a refresh, the row at a position may be a different category, and moving from that other category's share would be meaningless. The name is also what the click listener uses to identify the row. The cost is that two rows with the same name would share one remembered value and could animate between each other's percentages. The model calls it a category group name, so duplicates are probably not expected, but that is an assumption worth checking.

The running animator belongs on the holder, since it drives that holder's view. showProgress first stops whatever is left from an earlier bind, sets the starting value, and starts a new animator only when the two ends differ. Setting the starting value matters even in the animated case, because a recycled bar may still show another category's fill. Calling setAutoCancel on the animator would deal with two overlapping animations, but not with a bind that only sets a value while an old animator is still running, so I prefer an explicit reference.

I also stop the animator in onViewRecycled, so a holder waiting for reuse does no work. Cancelling leaves the bar partway, which is harmless, because the next bind always sets a starting value before anything else. The cast to SpendingViewHolder there is the one onBindViewHolder already makes, and onCreateViewHolder should only ever produce that type.

Remembering values per adapter does not help if every refresh means a new adapter. DashboardFragment builds one with its list and total, and a fresh instance starts with an empty map, so every bar would grow from zero again. That is why updateSpending is part of the work: it replaces the list and the total together and calls notifyDataSetChanged. The two fields are already public, but assigning them separately and remembering to notify is easy to get wrong, and a list paired with the wrong total gives wrong percentages on every row.

I considered sending finer notifications for single rows. The layout depends on position, so a category moving into or out of the first place needs a different view, and move notifications would have to account for that. Rebinding everything is simple and correct for what is probably a short list, and the remembered percentages already keep unchanged bars still. The badge flag is not refreshed by updateSpending; it is read in the constructor and stays fixed for the adapter's life, as the comment there says.

As a worked case, take a category at 125 of 1000. Today every bind runs the bar from 0 to 12 beside a label of 13%. Afterwards the first bind runs 0 to 13, and a later bind with the same figures sets 13 with no animation. If updateSpending then brings that category to 250 of 1000, the next bind moves the bar from 13 to 25 and the label reads 25%. Today the same change would run from 0 to 25.

Two smaller effects are acceptable. A row rebound in the middle of its first animation jumps to its final value instead of starting over, since its percentage is already recorded. A category that drops out of the list and later returns moves from its last drawn figure rather than from zero; the map holds one entry per name, so it stays small. The direct setProgress call also relies on both row layouts having the progress view, which is probably so but worth confirming for the first row.

Tests should pin the shared rounding with 125 and 333 out of 1000, plus a zero total and a zero or negative amount giving 0 on both views. They should check that a second bind of an unchanged category puts the bar straight at its value, that rebinding a holder to another category mid-animation lets no value from the first one through, and that updateSpending makes the next bind start from the earlier percentage. The constructor keeps its signature, so the dashboard's existing call compiles as it stands.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of spending categories, each row with an icon, a name, a formatted amount, an
- * animated progress bar for its share of a fixed total, a rounded percent label and an optional
- * badge. The constructor fixes the list, the total and the badge flag. onCreateViewHolder inflates
- * whatever layout getItemViewType returned. onBindViewHolder fills the row and attaches a click
- * listener that opens a detail screen for that category name.
+ * animated progress bar for its share of the total, a rounded percent label and an optional
+ * badge. The constructor sets the list, the total and the badge flag; updateSpending replaces the
+ * list and the total later. onCreateViewHolder inflates whatever layout getItemViewType returned.
+ * onBindViewHolder fills the row and attaches a click listener that opens a detail screen for that
+ * category name. A bar moves only when its category is first shown or its percentage has changed;
+ * any other bind draws it at rest.
  */
 package app.ui.adapter;
 
@@ -29,7 +31,10 @@
 import ui.helpers.DrawableUtils;
 import spending.SpendingListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TopSpendingAdapter extends RecyclerView.Adapter {
@@ -38,10 +43,15 @@
     public SpendingListener listener;
     public boolean premiumUser;
     /**
-     * Shared denominator for every row's percentage; both percentage calculations test it for zero
-     * and use 0 instead of dividing.
+     * Shared denominator for every row's percentage; sharePercent tests it for zero and returns 0
+     * instead of dividing.
      */
     public double totalAmount;
+    /**
+     * Percentage last drawn for each category name, kept across binds so that a row returning to
+     * the screen is not animated again.
+     */
+    private final Map<String, Integer> shownProgress = new HashMap<>();
 
     /**
      * Built on each bind with the row's category name; a click starts ExpenseDetailActivity from
@@ -76,6 +86,7 @@
         public TextView categoryName;
         public ImageView premiumBadge;
         public ContentLoadingProgressBar progressBar;
+        private ObjectAnimator progressAnimator;
         public TextView percentText;
 
         public SpendingViewHolder(View view) {
@@ -88,6 +99,28 @@
             this.progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progress);
             this.cardView = (CardView) view.findViewById(R.id.cardView);
         }
+
+        /**
+         * Stops any animation left from an earlier bind, then moves the bar between the two
+         * percentages over 500 ms, or just sets it when they are equal.
+         */
+        public void showProgress(int from, int to) {
+            stopProgress();
+            this.progressBar.setProgress(from);
+            if (from != to) {
+                this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", from, to);
+                this.progressAnimator.setDuration(500);
+                this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+                this.progressAnimator.start();
+            }
+        }
+
+        public void stopProgress() {
+            if (this.progressAnimator != null) {
+                this.progressAnimator.cancel();
+                this.progressAnimator = null;
+            }
+        }
     }
 
     public TopSpendingAdapter(Context context2, SpendingListener spendingListener, ArrayList<TopSpendingCategoryModel> categories2, double d) {
@@ -100,6 +133,27 @@
         this.totalAmount = d;
     }
 
+    /**
+     * Replaces the list and the total together and rebinds the rows. Bars whose percentage changed
+     * move from the value last drawn for their category; the badge flag is not read again.
+     */
+    public final void updateSpending(ArrayList<TopSpendingCategoryModel> categories2, double d) {
+        this.categories = categories2;
+        this.totalAmount = d;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Share of the total as a whole percentage, rounded half up, so 12.5 gives 13 and 33.3 gives
+     * 33. A zero total, or an amount that is not positive, gives 0.
+     */
+    private BigDecimal sharePercent(double amount) {
+        if (amount > 0.0d && this.totalAmount != 0.0d) {
+            return new BigDecimal((amount / this.totalAmount) * 100.0d).setScale(0, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.ZERO;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // The view type is itself a layout resource id, which onCreateViewHolder inflates
@@ -116,24 +170,16 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ObjectAnimator progressAnimator;
         final SpendingViewHolder viewHolder1 = (SpendingViewHolder) viewHolder;
         TopSpendingCategoryModel topSpendingCategoryModel = this.categories.get(i);
         String categoryGroupName = topSpendingCategoryModel.getCategoryGroupName();
         double amount = topSpendingCategoryModel.getAmount();
-        ContentLoadingProgressBar progressBar2 = viewHolder1.progressBar;
-        int[] iArr = new int[2];
-        iArr[0] = 0;
-        // The bar's target is the truncated percentage: an amount of 125 out of a total of 1000
-        // gives 12.5, so the bar animates to 12, while the label below rounds the same value to
-        // 13.
-        iArr[1] = Double.valueOf(this.totalAmount == 0.0 ? 0.0 : (topSpendingCategoryModel.getAmount() / this.totalAmount) * 100.0d).intValue();
-        progressAnimator = ObjectAnimator.ofInt(progressBar2, "progress", iArr);
-        // The animation restarts from 0 and runs for 500 ms on every bind, including when a
-        // recycled row scrolls back into view.
-        progressAnimator.setDuration(500);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
+        // The bar and the label below share this one rounded percentage, so they always agree.
+        BigDecimal percent = sharePercent(amount);
+        int progress = percent.intValue();
+        // A category not drawn before starts from 0; an unchanged one is set without animation.
+        Integer lastProgress = this.shownProgress.put(categoryGroupName, progress);
+        viewHolder1.showProgress(lastProgress == null ? 0 : lastProgress, progress);
         viewHolder1.categoryIcon.setImageDrawable(DrawableUtils.getCategoryDrawable(this.context, categoryGroupName));
         viewHolder1.categoryName.setText(categoryGroupName);
         viewHolder1.amountText.setText(String.format("%s %s", new Object[]{this.context.getString(R.string.rupee_symbol), com.jalsania.main.base.utils.AppUtils.formatAmount(java.math.BigDecimal.valueOf(Double.valueOf(amount)))}));
@@ -149,17 +195,7 @@
         } else {
             viewHolder1.premiumBadge.setVisibility(View.GONE);
         }
-        if (topSpendingCategoryModel.getAmount() > 0.0d) {
-            TextView textView = viewHolder1.percentText;
-            Object[] objArr = new Object[1];
-            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP at scale 0, so 12.5 prints as 13% and
-            // 33.3 as 33%; a zero total yields 0%.
-            objArr[0] = new BigDecimal(this.totalAmount != 0.0d ? (topSpendingCategoryModel.getAmount() / this.totalAmount) * 100.0d : 0.0d).setScale(0, 4);
-            textView.setText(String.format("%s%%", objArr));
-        } else {
-            // Zero or negative amounts skip the division and print a fixed 0%.
-            viewHolder1.percentText.setText(String.format("%s%%", new Object[]{"0"}));
-        }
+        viewHolder1.percentText.setText(String.format("%s%%", percent));
         // A new listener is set on each bind, so a click always carries the name of the row
         // currently shown.
         viewHolder1.cardView.setOnClickListener(new CategoryClickListener(i, categoryGroupName));
@@ -169,4 +205,11 @@
     public final int getItemCount() {
         return this.categories.size();
     }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // The bar may stop partway here; the next bind sets its starting value again.
+        ((SpendingViewHolder) viewHolder).stopProgress();
+        super.onViewRecycled(viewHolder);
+    }
 }
